The gallery gives no visual cue for which item is centred apart from its position. Items beside the middle look exactly like the selected one, so on a cover-flow style row the current choice is hard to pick out. Callers should be able to dim the items away from the middle. The dimming should follow the row smoothly while it is dragged or flung. By default nothing should change.

Today `positionChildren` only places each child. It starts from `getWidth() / 2 - centerX`, lays every child out at its measured size, vertically centred, and advances by width plus `spacing`. Nothing about a child's appearance depends on its distance from the middle. The only sign of the selection is that the selected item sits in the centre. The subscription screen uses this gallery as a "fancyCoverFlow" with 20dp spacing, and there the centred category would clearly benefit from standing out. The platform Gallery has an unselected-alpha option for exactly this purpose, so a comparable setter fits what callers expect.

I could set the alpha from `selectedPosition`, with full opacity for the selected item and a fixed lower value for all others. In `moveTo`, though, `selectedPosition` is only updated after `positionChildren` runs. It also jumps from one item to the next, so the highlight would snap in the middle of a drag. A value derived from each child's on-screen distance to the view's middle avoids both problems. It is computed inside `positionChildren`, which already runs on every drag step, on every scroller frame through `computeScroll`, and on layout. The fade is therefore continuous, and when the row settles the centred item ends up fully opaque. The fade distance is one step, meaning the child's measured width plus `spacing`, so a direct neighbour of a settled item, if it is as wide as that item, is fully dimmed.

For example, take a child 100 wide with spacing 20 and an unselected alpha of 0.4, which gives a step of 120. The centred item has distance 0, so its alpha is 1. A settled neighbour has distance 120, so the fraction is 1 and its alpha is 0.4. Halfway through a drag the neighbour's distance is 60, so its alpha is 1 − 0.5 × 0.6 = 0.7. With the current lines all three stay at whatever alpha the adapter gave them.

Edge cases need care. The default is 1, and in that case `positionChildren` must not touch alpha at all. Otherwise an alpha that an adapter sets on its own views would be overwritten, and existing callers would see a difference. The setter clamps its argument to the range 0..1 and ignores a value equal to the current one. When the value does change, it first resets every child to 1, so going back to 1 restores full opacity, and then calls `positionChildren` to apply the new fade right away. If the setter runs before measuring, widths are 0. If spacing is also 0, the step is 0, so I guard the division: a child exactly in the middle counts as selected, and any other child counts as fully dimmed. Views rebuilt by `fillChildren` are fresh and get faded on the next layout.

A test should check several things. With the default, child alpha is untouched. With 0.4 and a settled row, the centre child has alpha 1 and its neighbours have 0.4. A drag of half a step gives the intermediate value. Setting the value back to 1 restores every child to opacity 1.

@@ -28,6 +28,8 @@
 	private SpinnerAdapter adapter;
 	private int spacing;
 	private boolean callbackDuringFling = true;
+	/** Alpha of items one step or more away from the middle; 1 leaves the children's alpha alone. */
+	private float unselectedAlpha = 1f;
 	/** The content x shown at the middle of the view. */
 	private int centerX;
 	private boolean centerOnSelection = true;
@@ -72,6 +74,22 @@
 		this.callbackDuringFling = callbackDuringFling;
 	}
 
+	/**
+	 * Dims the items away from the middle. An item in the middle is fully opaque, an item one item
+	 * width plus spacing away or further gets the given alpha, and items in between fade linearly.
+	 */
+	public void setUnselectedAlpha(float unselectedAlpha) {
+		float alpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+		if (alpha == this.unselectedAlpha) {
+			return;
+		}
+		this.unselectedAlpha = alpha;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(1f);
+		}
+		positionChildren();
+	}
+
 	@Override
 	public SpinnerAdapter getAdapter() {
 		return adapter;
@@ -167,6 +185,12 @@
 			View child = getChildAt(i);
 			int top = (getHeight() - child.getMeasuredHeight()) / 2;
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			if (unselectedAlpha < 1f) {
+				int distance = Math.abs(x + child.getMeasuredWidth() / 2 - getWidth() / 2);
+				int step = child.getMeasuredWidth() + spacing;
+				float fraction = step <= 0 ? (distance == 0 ? 0f : 1f) : Math.min(1f, distance / (float) step);
+				child.setAlpha(1f - fraction * (1f - unselectedAlpha));
+			}
 			x += child.getMeasuredWidth() + spacing;
 		}
 		invalidate();
